The row controller for the fundamental tables spells out the same work again and again. The column-id-to-cell mapping for ids -1001 to -1010 is written out twice, once for cells and once for labels. Both the text fill and the row-height pass repeat one line per column. The compact, medium, large and extra layout specs are four copies of identical settings. Changing one column or the detail layout means editing several places in step, and a missed copy fails silently. Each of these should be defined once, and the rows should behave exactly as they do now.

The class keeps ten TextView cells in a RowCells holder with fields col0 to col9. Every piece of code that touches those cells does so field by field. createCell has a ten-case switch that maps column ids -1001 to -1010 onto the fields, casting the created View to TextView. createLabel has the same ten-case switch on the label it gets back. rebuildRows has ten near-identical lines, each guarding one field against null and folding measureLines into linesMax. setCellTexts has ten lines pairing colN with getHtmlText(N). So the relation "column id -1001 minus n is cell n is htmlTexts entry n" is encoded four times. Nothing ties those copies together.

The constructor has the same problem on a larger scale. The compact, medium, large and extra specs get identical values: column count 7, fixed count 1, extra fixed count 6, the same widths, bold flags, types, ids and gravities. The only difference between the four blocks is the variable name. The comment above the first block admits this. Changing the detail layout, for example the 300-wide first column, means changing four copies of five arrays. A typo in one of them would show up only in the one report mode that picks that spec in getLayoutSpec.

I want each of these relations written once. For the specs, I will add a private static helper that takes a TableLayoutSpec, creates one if it is null, fills every field with the detail values and returns it. The constructor then assigns compactLayout, mediumLayout, largeLayout and extraLayout from four calls to it. This keeps the current semantics closely. Today each block creates its spec only when the field is null, and otherwise overwrites the fields of the existing object. That matters when setInitialized(false) forces a refill while other rows still hold the old spec objects. The helper does the same. Each call also builds fresh arrays, so the four specs still never share an array instance, just as the four inline blocks do now. That is important if anything later mutates one spec's widths.

I considered creating the detail spec once and pointing all four static fields at the same object. That would make the four modes share mutable state, and it would change object identity compared with today. Some code elsewhere may well compare specs or tweak one of them, and I cannot rule that out from here. The helper approach avoids the risk and keeps the call order: default, then compact, medium, large, extra, then summary. The default and summary specs stay inline because each is genuinely different.

For the cells, RowCells is defined elsewhere with ten named fields, and I must not change it. Instead I will add a small amount of index-based access inside this class. One method turns a column id into a cell index: FIRST_CELL_ID minus the id, with FIRST_CELL_ID set to -1001. It returns -1 when the result falls outside zero to CELL_COUNT minus one. One accessor returns the field for an index, and one stores a TextView into the field for an index. The switch on field names still exists, but it lives in exactly two short accessors instead of four scattered blocks. Every caller works in terms of an index.

With those in place, createCell becomes a lookup and a conditional store. If the index is non-negative, the view is cast to TextView and recorded. Otherwise nothing happens. This keeps one subtle detail. Today the cast in the first switch happens only for recorded ids, so a -1 column is not cast there. The mode-based wrapping block further down still casts every cell, and I leave it as it is. createLabel does the same lookup with the TextView it already has.

rebuildRows becomes a loop from 0 to CELL_COUNT. It fetches each cell, skips nulls and folds measureLines into linesMax with Math.max, exactly as the ten lines do now. setCellTexts becomes a loop calling setTextOnUiThread with the cell for i and getHtmlText(i). The order of calls stays col0 through col9. For each column the HTML is still converted before the text is handed over. Null cells are passed through to setTextOnUiThread just as today, so that method's handling of null is unchanged.

Some examples confirm the mapping. Column id -1004 gives -1001 minus -1004, which is 3, so the cell lands in col3, as case -1004 does now. Id -1010 gives 9, col9. Id -1, the trailing narrow column in every spec, gives -1000, which is out of range, so it is not recorded, matching the default branch today. An id like -1011 gives 10 and is also rejected. Very large positive or negative ids cannot wrap into the range, because the subtraction either stays far outside it or overflows to a large positive number.

For rebuildRows, suppose only col0 and col3 exist and they measure 3 and 2 lines. measureLines returns 2 and 1. Today linesMax ends at 2 after the ten guarded lines. The loop visits index 0, giving 2, and index 3, giving max(1, 2), so still 2. The other indexes are null and skipped. applyMode then resets rowHeight2, and the height formula after it is untouched. A 14dp font in a mode whose base is 55 still gives 14 times 2 plus 55, which is 83.

Behaviour that callers see must not move. The grouped list adapter creates a TableRowView, sets mode, calls applyMode and bindRow, and compares rowIndex and mode on reuse. None of that is touched. RowController reads maxLines, lineSpacing and rowHeight2 directly, and those fields keep their names and meanings. The public static spec fields, the initialized flag and setInitialized keep their names and signatures. getLayoutSpec and applyMode are not changed, so each ordinal still selects the same spec and heights. The new members are private, and I give them names unlikely to clash with anything in RowController. A private method with the same signature as a public base method would not compile, which is why I avoid generic names like getCell.

Comments need a small amount of care. The comment describing the four identical specs moves from the constructor into the helper's Javadoc, together with the notes on reuse and fresh arrays. The createCell comment about ids -1001 to -1010 mapping to col0 to col9 stays true. The createLabel comment that it uses the same mapping as createCell becomes more literally true, since both now call the same method. The rebuildRows comment about linesMax keeping the largest count across the ten cells still holds for the loop. The setCellTexts Javadoc about column n going to col n is exactly what the loop does.

No new imports are needed. TableLayoutSpec, TextView, View and Gravity are already imported, and the helpers use only those and plain int arithmetic. The helper for specs is static but not synchronized, so it can be called from inside the synchronized block in the constructor without touching the class monitor. It takes no lock itself and only writes the object it is given.

A test should pin down the id mapping at its edges: -1001 goes to col0, -1010 to col9, and -1, -1000 and -1011 are left unrecorded, for both createCell and createLabel. It should check that, after construction, compactLayout, mediumLayout, largeLayout and extraLayout hold the same column count, fixed counts and array contents as before, but are four distinct objects with distinct arrays. It should check that a refill after setInitialized(false) keeps the same object identities. Finally, a row with texts in a few columns should get the same rowHeight2 and cell texts as it does today.

@@ -82,6 +82,16 @@
 	 * null, and rebuildRows skips null fields.
 	 */
 	public final RowCells cells=new RowCells();
+
+	/**
+	 * Column id of the first text cell. Ids run down from here, so -1001 is cell 0 and -1010 is
+	 * cell 9; any other id, such as -1, names no cell.
+	 */
+	private static final int FIRST_CELL_ID=-1001;
+	/**
+	 * Number of text cells held in cells, col0 to col9.
+	 */
+	private static final int CELL_COUNT=10;
 
 
 	@Override
@@ -174,16 +184,10 @@
 		 */
 		int linesMax = 0;
 		// linesMax keeps the largest count of extra lines across the ten cells.
-		if(cells.col0 != null) linesMax= Math.max(measureLines(cells.col0), linesMax); 
-		if(cells.col1 != null) linesMax= Math.max(measureLines(cells.col1), linesMax); 
-		if(cells.col2 != null) linesMax= Math.max(measureLines(cells.col2), linesMax); 
-		if(cells.col3 != null) linesMax= Math.max(measureLines(cells.col3), linesMax); 
-		if(cells.col4 != null) linesMax= Math.max(measureLines(cells.col4), linesMax); 
-		if(cells.col5 != null) linesMax= Math.max(measureLines(cells.col5), linesMax); 
-		if(cells.col6 != null) linesMax= Math.max(measureLines(cells.col6), linesMax); 
-		if(cells.col7 != null) linesMax= Math.max(measureLines(cells.col7), linesMax); 
-		if(cells.col8 != null) linesMax= Math.max(measureLines(cells.col8), linesMax); 
-		if(cells.col9 != null) linesMax= Math.max(measureLines(cells.col9), linesMax); 
+		for(int i=0;i<CELL_COUNT;i++){
+			TextView t=cellForIndex(i);
+			if(t != null) linesMax= Math.max(measureLines(t), linesMax);
+		}
 		
 		// applyMode puts rowHeight2 back to its base of 30 or 55, so repeated rebuilds do not keep
 		// adding height.
@@ -230,60 +234,12 @@
 				defaultLayout.gravities=new  int []{  Gravity.CENTER, Gravity.CENTER_VERTICAL|Gravity.RIGHT, Gravity.CENTER_VERTICAL|Gravity.RIGHT, Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,
 					Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT
 				};
-				if(compactLayout == null)
-					compactLayout=new TableLayoutSpec();	
-				
-				 
-				// The compact, medium, large and extra specs get identical values. Each has one
-				// fixed, left-aligned, type-2 column 300 wide, five right-aligned columns 100
-				// wide, and a 20-wide column with id -1.
-				compactLayout.columnCount=7;
-				compactLayout.fixedCount=1;	
-				compactLayout.extraFixedCount=6;
-
-				compactLayout.widths= new   int [] { 300,100,100,100,100, 100,    	20	};
-				compactLayout.boldFlags= new   Boolean  [] {false,false,false,false,false, false,     	false	};
-				compactLayout.types= new   int [] {2,1,1,1,1, 1,     	1	};
-				compactLayout.ids= new   int [] {-1001,-1002,-1003,-1004,-1005,-1006,     	-1	};
-				compactLayout.gravities= new   int [] {Gravity.CENTER_VERTICAL|Gravity.LEFT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,
-						Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT};
-
-				if(mediumLayout == null)mediumLayout=new TableLayoutSpec();
-				mediumLayout.columnCount=7;
-				mediumLayout.fixedCount=1;	
-				mediumLayout.extraFixedCount=6;
-
-				mediumLayout.widths= new   int [] { 300,100,100,100,100, 100,    	20	};
-				mediumLayout.boldFlags= new   Boolean  [] {false,false,false,false,false, false,     	false	};
-				mediumLayout.types= new   int [] {2,1,1,1,1, 1,     	1	};
-				mediumLayout.ids= new   int [] {-1001,-1002,-1003,-1004,-1005,-1006,     	-1	};
-				mediumLayout.gravities= new   int [] {Gravity.CENTER_VERTICAL|Gravity.LEFT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,
-						Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT};
-
-				if(largeLayout==null)	largeLayout=new TableLayoutSpec();
-				largeLayout.columnCount=7;
-				largeLayout.fixedCount=1;	
-				largeLayout.extraFixedCount=6;
-
-				largeLayout.widths= new   int [] { 300,100,100,100,100, 100,    	20	};
-				largeLayout.boldFlags= new   Boolean  [] {false,false,false,false,false, false,     	false	};
-				largeLayout.types= new   int [] {2,1,1,1,1, 1,     	1	};
-				largeLayout.ids= new   int [] {-1001,-1002,-1003,-1004,-1005,-1006,     	-1	};
-				largeLayout.gravities= new   int [] {Gravity.CENTER_VERTICAL|Gravity.LEFT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,
-						Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT};
-
-
-				if(extraLayout==null)extraLayout=new TableLayoutSpec();
-				extraLayout.columnCount=7;
-				extraLayout.fixedCount=1;	
-				extraLayout.extraFixedCount=6;
-
-				extraLayout.widths= new   int [] { 300,100,100,100,100, 100,    	20	};
-				extraLayout.boldFlags= new   Boolean  [] {false,false,false,false,false, false,     	false	};
-				extraLayout.types= new   int [] {2,1,1,1,1, 1,     	1	};
-				extraLayout.ids= new   int [] {-1001,-1002,-1003,-1004,-1005,-1006,     	-1	};
-				extraLayout.gravities= new   int [] {Gravity.CENTER_VERTICAL|Gravity.LEFT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,
-						Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT};
+				// The compact, medium, large and extra specs get identical values from one
+				// helper; each keeps its own object and arrays.
+				compactLayout=fillDetailLayout(compactLayout);
+				mediumLayout=fillDetailLayout(mediumLayout);
+				largeLayout=fillDetailLayout(largeLayout);
+				extraLayout=fillDetailLayout(extraLayout);
 
 				if(summaryLayout==null)summaryLayout=new TableLayoutSpec();
 				// Summary spec: eight centred columns with widths 75, 70, 100, 400, 85, 75, 75 and
@@ -307,6 +263,28 @@
  
 		// Runs for every instance to set rowHeight and rowHeight2 from the current mode.
 		this.applyMode();
+	}
+
+	/**
+	 * Fills one of the compact, medium, large and extra specs, which all get identical values.
+	 * Each has one fixed, left-aligned, type-2 column 300 wide, five right-aligned columns 100
+	 * wide, and a 20-wide column with id -1. An existing spec object is reused, so a refill only
+	 * rewrites its fields, and a null one is created. Every call assigns fresh arrays, so the
+	 * specs never share them.
+	 */
+	private static TableLayoutSpec fillDetailLayout(TableLayoutSpec spec){
+		if(spec==null)spec=new TableLayoutSpec();
+		spec.columnCount=7;
+		spec.fixedCount=1;
+		spec.extraFixedCount=6;
+
+		spec.widths= new   int [] { 300,100,100,100,100, 100,    	20	};
+		spec.boldFlags= new   Boolean  [] {false,false,false,false,false, false,     	false	};
+		spec.types= new   int [] {2,1,1,1,1, 1,     	1	};
+		spec.ids= new   int [] {-1001,-1002,-1003,-1004,-1005,-1006,     	-1	};
+		spec.gravities= new   int [] {Gravity.CENTER_VERTICAL|Gravity.LEFT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT,
+				Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER_VERTICAL|Gravity.RIGHT};
+		return spec;
 	}
 
 	/**
@@ -361,16 +339,56 @@
 	 * text.
 	 */
 	public final void setCellTexts() {
-		setTextOnUiThread(cells.col0, getHtmlText(0));
-		setTextOnUiThread(cells.col1, getHtmlText(1));
-		setTextOnUiThread(cells.col2, getHtmlText(2));
-		setTextOnUiThread(cells.col3, getHtmlText(3));
-		setTextOnUiThread(cells.col4, getHtmlText(4));
-		setTextOnUiThread(cells.col5, getHtmlText(5));
-		setTextOnUiThread(cells.col6, getHtmlText(6));
-		setTextOnUiThread(cells.col7, getHtmlText(7));
-		setTextOnUiThread(cells.col8, getHtmlText(8));
-		setTextOnUiThread(cells.col9, getHtmlText(9));
+		for(int i=0;i<CELL_COUNT;i++)
+			setTextOnUiThread(cellForIndex(i), getHtmlText(i));
+	}
+
+	/**
+	 * Turns a column id into a cell index: -1001 gives 0 and -1010 gives 9. Any other id, such
+	 * as -1, gives -1.
+	 */
+	private static int indexOfColumn(int column){
+		int index=FIRST_CELL_ID-column;
+		return (index>=0 && index<CELL_COUNT)?index:-1;
+	}
+
+	/**
+	 * Returns the field col0 to col9 for index 0 to 9, or null for any other index.
+	 */
+	private TextView cellForIndex(int index){
+		switch (index){
+		case 0: return cells.col0;
+		case 1: return cells.col1;
+		case 2: return cells.col2;
+		case 3: return cells.col3;
+		case 4: return cells.col4;
+		case 5: return cells.col5;
+		case 6: return cells.col6;
+		case 7: return cells.col7;
+		case 8: return cells.col8;
+		case 9: return cells.col9;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores the view in the field col0 to col9 for index 0 to 9; any other index is ignored.
+	 */
+	private void recordCell(int index,TextView cell){
+		switch (index){
+		case 0: cells.col0=cell; break;
+		case 1: cells.col1=cell; break;
+		case 2: cells.col2=cell; break;
+		case 3: cells.col3=cell; break;
+		case 4: cells.col4=cell; break;
+		case 5: cells.col5=cell; break;
+		case 6: cells.col6=cell; break;
+		case 7: cells.col7=cell; break;
+		case 8: cells.col8=cell; break;
+		case 9: cells.col9=cell; break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -383,22 +401,9 @@
 		
 		
 		// Ids -1001 to -1010 map to col0 to col9. Any other id, such as -1, is not recorded.
-		switch (column){
-		
-		case -1001:{cells.col0  =( TextView)cell; }break;
-		case -1002:{cells.col1  = (TextView)cell;}break;
-		case -1003: {cells.col2   = (TextView)cell;}break;
-		case -1004:{cells.col3 = (TextView)cell; }break;
-		case -1005:{cells.col4  =( TextView)cell; }break;
-		case -1006:{cells.col5  = (TextView)cell;}break;
-		case -1007: {cells.col6   = (TextView)cell;}break;
-		case -1008:{cells.col7 = (TextView)cell; }break;
-
-		case -1009:{cells.col8  = (TextView)cell; }break;
-		case -1010:{cells.col9 = (TextView)cell;}break;
-		default:
-			break;
-		}
+		int index=indexOfColumn(column);
+		if(index>=0)
+			recordCell(index,(TextView)cell);
 
 		// Ordinals 2 to 7 let a cell wrap to two lines, with an end ellipsis past that. Here every
 		// column's view is cast to TextView.
@@ -430,22 +435,9 @@
 		TextView cell = super.createLabel(text, column, viewType, rowIndex, rowSpan, bold);
 		// Uses the same id-to-field mapping as createCell, so a label also fills the matching
 		// cells slot.
-		switch (column){
-		
-		case -1001:{cells.col0 = cell; }break;
-		case -1002:{cells.col1 = cell;}break;
-		case -1003: {cells.col2   = cell;}break;
-		case -1004:{cells.col3 = cell; }break;
-		case -1005:{cells.col4 = cell; }break;
-		case -1006:{cells.col5 = cell;}break;
-		case -1007: {cells.col6   = cell;}break;
-		case -1008:{cells.col7 = cell; }break;
-
-		case -1009:{cells.col8 = cell; }break;
-		case -1010:{cells.col9 = cell;}break;
-		default:
-			break;
-		}
+		int index=indexOfColumn(column);
+		if(index>=0)
+			recordCell(index,cell);
 		
 		
 		// Ordinal 1 gives two-line labels with 4 extra spacing, and ordinal 6 gives two lines with
